EmptyHolder can chain pieces of text into a label, but it cannot put a separator between values. Its public `first` flag suggests this was meant, yet callers must do the bookkeeping themselves. Let a chain write lists such as "5, 7" with no leading separator, even after introductory text, and allow several lists in one label. Existing chains must keep producing the same text.

EmptyHolder wraps a public StringBuilder and returns itself from `append`, so a label can be written as one chain. It also carries a public boolean `first` that begins as true, the usual marker for "no separator yet", but nothing beside it says what it is for, and `append` writes its argument without consulting it. Anyone who lists values has to break the chain for an if, or build the joined text elsewhere and hand it over.

Take a label that begins with "msg " and then lists 5 and 7. Today `append("msg ").append("5").append("7")` gives "msg 57", and the comma has to be placed by hand. With a separator step before each value, `append("msg ").appendSeparator(", ").append("5").appendSeparator(", ").append("7")` gives "msg 5, 7". The first call only flips `first` to false and writes nothing; the second finds it false and writes the comma. Every value in a loop can then be treated alike.

The tempting shortcut is to decide from `isEmpty()`, which compares the builder's length with zero. That fails as soon as a label precedes the list: after "msg " the builder is no longer empty, and the result would be "msg , 5, 7". The flag answers the right question, whether this list has had a value yet, so I use it and document it. I also prefer a separate step to a joining variant of each append method, because one step works in front of whatever the caller writes next, be it plain text or a number.

One flag covers one list at a time, so a second list in the same label needs a way to begin again. `startList()` sets `first` back to true and leaves the text alone. Continuing the example with `append(" | ").startList()` and the values 8 and 9 gives "msg 5, 7 | 8, 9"; without the restart it would read "msg 5, 7 | , 8, 9". A fresh holder needs no such call, since the field already starts as true. The field stays public with the same default, so code elsewhere that perhaps sets it by hand still compiles, and a value set that way is simply respected by the next separator call.

The separator follows calls rather than output: if the first value is an empty string, the next one still gets a comma in front, which keeps positions readable. A null separator would be written as "null" by the builder, just as a null passed to `append` is, and I see no reason to treat it differently here. Tests should pin a single value with no separator, two values after a label, a second list after `startList()`, and a plain `append` chain that gives the same text as before and leaves `first` true.

@@ -339,6 +339,10 @@
     public static class EmptyHolder {
 
         public StringBuilder builder = new StringBuilder();
+        /**
+         * True until the current list of values has had its first value, see
+         * {@link #appendSeparator(String)}.
+         */
         public boolean first = true;
 
         public EmptyHolder() {}
@@ -365,6 +369,32 @@
             return builder.length() == 0;
         }
 
+        /**
+         * Begins a new list of values, so the next {@link #appendSeparator(String)} call writes
+         * nothing. Text that is already in the builder stays. A fresh holder does not need this.
+         */
+        public EmptyHolder startList() {
+            first = true;
+            return this;
+        }
+
+        /**
+         * To be called before each value of a list. The separator is left out before the first
+         * value, even when other text such as a label is already in the builder.
+         *
+         * @param separator the text to put between two values
+         * @return this holder
+         */
+        public EmptyHolder appendSeparator(String separator) {
+            // The builder's length cannot decide this, because a label may precede the list.
+            if (first) {
+                first = false;
+            } else {
+                builder.append(separator);
+            }
+            return this;
+        }
+
         public EmptyHolder append(String s) {
             builder.append(s);
             return this;
